When the notification, microphone or camera request fails with an exception, the caller never hears back. The error is logged, but the CommonCallBack passed to request_for_access is never called, so a caller waiting on it to continue a payment or start-up step hangs with no answer. Each of these requests should always end in exactly one answer: "0" with an unknown-error message when the flow breaks before any dialog is up or any result is pending. A request that already answered must not be answered a second time.

Today turn_on_notifications, turn_on_audio and turn_on_camera each store the caller's callback in a field and then run their checks inside a try block. The notification catch posts a 5010 step with "未知错误：" and the exception text. The audio and camera catches only write "AUDIO未知错误" or "CAMERA未知错误" to the debug log. None of the three catches calls noti_callback, audio_callback or camera_callback. Once an exception lands there, no dialog is showing, no system request is pending and nothing waits for onResume, so the stored callback is never called. The comment on turn_on_audio even says so: exceptions leave the callback uncalled.

That is a bug in the flow, not a harmless log gap. request_for_access is the public entry that the payment manager uses, and a caller that passes a callback expects one answer per request. Several things inside those try blocks can throw. Showing the notification dialog on an activity that is finishing can probably throw a window token error. The permission checks and requestPermissions can fail on odd devices. Phoneuitl.isNotifyEnabled is external and may throw. In each case the caller is left waiting.

The obvious fix is to call the callback with "0" in each catch. The catch alone cannot tell one thing, though: whether the try block already answered. Each method answers directly from inside the try when the permission or notification state is already on. If the caller's own callback throws from inside that call, the exception lands in the same catch. A blind "0" there would send the caller a second, contradictory answer right after "1". So I keep a local is_answered flag in each method. It starts false before the try, is set to true just before each direct callback call inside the try, and the catch answers "0" only while it is still false. The flag is set before the call rather than after, so a throwing callback still counts as answered.

I considered moving the direct callbacks out of the try so that only the checks are guarded. That means restructuring all three methods and changing which statements the existing catches cover. It is a bigger change for the same result. The flag keeps the present layout and the present logging as they are. The dialog listeners run later, outside the try, and do not touch the flag, which is why it can stay a plain local.

For the failure answer I reuse the message "未知错误" that onRequestPermissionsResult already sends for an empty audio or camera result. The code "0" is the same one used for a refusal. The notification catch keeps its 5010 log step and answers after it. The audio and camera catches keep their debug lines and add no new log step, so the logging endpoint sees exactly what it sees today. The comments on turn_on_audio and turn_on_camera that describe when they report also need updating, since they would otherwise say a failure leaves the callback uncalled.

One example. A notification request on an activity that is being torn down throws while the dialog is shown. Today a 5010 "未知错误：…" step is posted and the callback is never called. After the fix the same step is posted and the callback receives "0" with "未知错误". Another example. RECORD_AUDIO is already granted and the caller's callback throws a runtime exception while handling "1". Today the catch writes "AUDIO未知错误" and the caller got exactly one answer. After the fix is_answered is already true, so the catch still only logs and the caller still got exactly one answer.

There is one edge case. In the notification path, permissions_log runs before the direct "1" answer. If that logging call itself threw, the flag would still be false and the caller would get "0" with "未知错误" even though notifications are on. I accept that, because a definite answer is better than none. The phone flow is untouched because it has no catch, so its exceptions still reach the caller directly.

A test should give each of the three flows a failing step: a dialog show that throws, and a permission check that throws. It should assert that the callback fires exactly once with "0". It should also give each flow an already-granted state with a callback that throws, and assert that the callback was called once with "1" and never with "0".

@@ -307,6 +307,8 @@
         // the app's notification settings, and the answer is delivered later by onResume through
         // is_noti.
         this.noti_callback = callback;
+        // Becomes true just before a direct answer, so the catch below never answers a second time.
+        boolean is_answered = false;
 
 
         try {
@@ -348,10 +350,15 @@
             }else{
                 SDKLog.d(TAG, "已经有通知权限");
                 permissions_log(activity, "5010","已经开启了权限");
+                is_answered = true;
                 noti_callback.callback("1", "已经有通知权限");
             }
         }catch (Exception E){
             permissions_log(activity, "5010","未知错误：" + E.toString());
+            // No dialog is showing and nothing waits for onResume, so answer here once.
+            if (!is_answered){
+                noti_callback.callback("0", "未知错误");
+            }
         }
     }
 
@@ -361,9 +368,10 @@
     private void turn_on_audio(Activity activity,CommonCallBack callback){
         // Asks for RECORD_AUDIO when it is missing, and the answer comes through
         // onRequestPermissionsResult with REQUEST_AUDIO. When it is already held, "1" is reported
-        // at once with no log step. Exceptions are only logged locally and leave the callback
-        // uncalled.
+        // at once with no log step. An exception is logged locally and reported as "0", unless the
+        // callback was already answered.
         this.audio_callback = callback;
+        boolean is_answered = false;
 
 
         try{
@@ -380,15 +388,20 @@
                             REQUEST_AUDIO);
 
                 }else{
+                    is_answered = true;
                     this.audio_callback.callback("1","");
                     Log.d(TAG,"-1-有 AUDIO: " + permissionState);
                 }
             }else {
+                is_answered = true;
                 this.audio_callback.callback("1","");
                 Log.d(TAG,"-2-有 AUDIO");
             }
         }catch (Exception E){
             Log.d(TAG,"AUDIO未知错误");
+            if (!is_answered){
+                this.audio_callback.callback("0","未知错误");
+            }
         }
     }
 
@@ -396,9 +409,10 @@
 
     // 申请相机权限
     private void turn_on_camera(Activity activity ,CommonCallBack callback){
-        // Same pattern as turn_on_audio, for CAMERA with REQUEST_CAMERA; only an earlier grant
-        // reports here.
+        // Same pattern as turn_on_audio, for CAMERA with REQUEST_CAMERA; an earlier grant reports
+        // "1" here, and an exception before any answer reports "0".
         this.camera_callback = callback;
+        boolean is_answered = false;
 
         try{
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -413,15 +427,20 @@
                         REQUEST_CAMERA);
 
             }else{
+                is_answered = true;
                 this.camera_callback.callback("1","");
                 Log.d(TAG,"有 CAMERA: " + permissionState);
             }
         }else {
+            is_answered = true;
             this.camera_callback.callback("1","");
             Log.d(TAG,"有 CAMERA");
         }
         }catch (Exception E){
             Log.d(TAG,"CAMERA未知错误");
+            if (!is_answered){
+                this.camera_callback.callback("0","未知错误");
+            }
         }
     }
 
